The mission tables in GameTexts use two different index schemes. `levelNames` keeps the "选择任务" heading at index 0, so mission n is at n. `levelIntros` has no heading, so mission n's intro is at n - 1. Each screen has to remember which offset applies. A slip either shows the heading as a mission name or shows the intro of the wrong mission, with no error. I want a way to ask for a mission's name and its intro by mission number. It should know how many missions there are and reject numbers outside that range clearly.

The class is a set of static, non-final arrays that screens index directly. Its own documentation spells out the trap. `mainMenuItems` and `levelNames` keep a heading at index 0, so mission n is `levelNames[n]`, while `levelIntros` starts at mission 1 in index 0. In the program the mission-selection screen draws `levelNames[i]` and `levelNames[levelCursor]`. The intro screen reads `levelIntros[maxChapterReached - 1]`. So the offset rule already lives in two separate places outside this class, and each one has to get it right by itself.

The failure mode is quiet. With the present tables, `levelNames[0]` is "选择任务", a heading and not a mission, yet it looks like any other string. `levelIntros[1]` is the museum intro, which belongs to mission 2 and not mission 1. An off-by-one in either direction yields a plausible-looking wrong text instead of an error. Only past the end does anything complain: `levelIntros[3]` throws an array-bounds exception that says nothing about missions.

What I want is a small set of lookups here, next to the tables whose layout they encode. `missionCount()` derives the count from `levelNames.length - 1`, which is 3 today. `missionName(n)` returns `levelNames[n]`, and `missionIntro(n)` returns `levelIntros[n - 1]`. Both pass through one private check that throws an IllegalArgumentException naming the mission and the valid range 1..missionCount(). The offset knowledge then sits in exactly one file, the same file that documents it.

I considered making the arrays themselves consistent, for example by inserting a dummy heading at `levelIntros[0]`. That would break `levelIntros[maxChapterReached - 1]` in the existing caller and any saved assumptions about the table. Every field is also reassignable from the package, so the layout can't be frozen anyway. Dropping the heading from `levelNames` would break `drawMenu`-style code that expects the title at 0. Lookups that read the arrays at call time leave both layouts untouched. They also keep working if someone swaps in a different array, because they never copy the contents. Existing direct indexing keeps compiling and returns exactly what it does now, so nothing under the current callers changes.

Examples, using the present tables. `missionName(2)` returns "拉美西斯大街博物馆", the same as `levelNames[2]`. `missionIntro(1)` returns `levelIntros[0]`, the tomb intro "解决墓室中的机关找到出路，并且防止被敌人杀害。" `missionName(0)` throws IllegalArgumentException with "mission 0 out of range 1..3", where `levelNames[0]` quietly gives the heading. `missionIntro(4)` throws the same kind of exception with "mission 4 out of range 1..3", instead of an array-bounds exception with no context.

The count comes from `levelNames` because that table carries the heading convention and drives the selection screen. If someone reassigns `levelIntros` to a shorter array than `levelNames` implies, `missionIntro` can still hit an array-bounds exception for a high mission number. I'm not adding a cross-check for that. It would be a second rule about the tables, and the documented invariant already pairs them. Negative numbers fall under `mission < 1` and are rejected the same way as zero. The lookups use only IllegalArgumentException and string concatenation, which are available on the constrained Java profile the game's RecordStore use suggests.

Some comments become false and need fixing. The file header currently says the tables have "no behaviour of their own", which stops being true. The class doc should mention that mission lookups take the mission number directly and reject numbers outside the range. The `levelIntros` comment should state its n - 1 layout and point at the lookup, so the next reader doesn't reach for the raw index.

A test should check the following. `missionCount()` equals 3. `missionName(1..3)` and `missionIntro(1..3)` match `levelNames[1..3]` and `levelIntros[0..2]` respectively. `missionName(0)` and `missionIntro(4)` both throw IllegalArgumentException. A lookup after reassigning `levelNames` to a shorter array reflects the new count.

@@ -1,5 +1,5 @@
 /*
- * Static text and name tables used by the game's screens, with no behaviour of their own. Each
+ * Static text and name tables used by the game's screens, plus small lookups by mission number. Each
  * entry is picked by its array index, so readers depend on the order of the entries: button
  * labels, menu items, mission names and intros, story scripts, item names and the closing lines.
  * The record store name and resource paths are also kept here as plain strings. Every field is
@@ -11,7 +11,9 @@
  * Long texts such as the briefing and the two help and about pages are each built from
  * concatenated literals into one string with no line breaks. mainMenuItems and levelNames keep a
  * heading at index 0, so selectable entries start at 1, and mission n is at levelNames[n].
- * levelIntros has no heading, so mission 1's intro is at index 0. dialogueLines has 13 entries,
+ * levelIntros has no heading, so mission 1's intro is at index 0. missionName and missionIntro
+ * take the mission number directly and reject numbers outside 1..missionCount(), so screens do
+ * not have to remember which table carries the heading. dialogueLines has 13 entries,
  * and indices 4, 5, 10 and 11 are empty, which keeps the later scripts at their fixed positions.
  * Removing one of those empty entries would shift every script after it.
  */
@@ -82,7 +84,7 @@
         "版权说明:    @2004 示例工作室 版权所有   游戏网站：    www.games.example   "
     };
 
-    // Mission descriptions
+    // Mission descriptions; mission n is at index n - 1, prefer missionIntro(n)
     static String[] levelIntros = {
         "解决墓室中的机关找到出路，并且防止被敌人杀害。",
         "打通所有关卡，救出科恩。但要提防博物馆内的激光束。",
@@ -123,6 +125,35 @@
         "萨卡拉古墓密室"
     };
 
+    /**
+     * Number of selectable missions, derived from levelNames without its heading.
+     */
+    static int missionCount() {
+        return levelNames.length - 1;
+    }
+
+    /**
+     * Name of mission n, counted from 1; the heading at levelNames[0] is never returned.
+     */
+    static String missionName(int mission) {
+        checkMission(mission);
+        return levelNames[mission];
+    }
+
+    /**
+     * Intro text of mission n, counted from 1, read from levelIntros[n - 1].
+     */
+    static String missionIntro(int mission) {
+        checkMission(mission);
+        return levelIntros[mission - 1];
+    }
+
+    private static void checkMission(int mission) {
+        if (mission < 1 || mission > missionCount()) {
+            throw new IllegalArgumentException("mission " + mission + " out of range 1.." + missionCount());
+        }
+    }
+
     // Item names
     static String[] itemNames = {
         "药箱",
